The password reset test only ever sees the old password refused after the reset. It never shows that this password worked beforehand, so the refusal proves little. Nothing covers a member who asks for a code, or even enters it, and never confirms a new password either. That member must still be able to sign in with the old password, otherwise merely asking for a code locks people out. Please make the existing case prove that the reset is what retires the old password, and cover the unconfirmed reset as its own case. Keep every existing check.

The present test walks one member from the account settings to the new password. Once `AppServers.signsIn(phone, "Renewed2025")` holds, it asserts that `AppServers.signsIn(phone, "Parking2024")` is false. That last assertion is only meaningful if "Parking2024" signed this member in before the reset, and the test never establishes that. The password is not passed to `signedInMember` either, so it is probably a default of that helper.

Two faults can slip through. If the helper's default password became something else, "Parking2024" would be refused from the start, and the `assertFalse` would pass without saying anything about the reset. If the program dropped the old password as soon as a code was requested or accepted, the final state would look the same, and the test would pass again. The second fault matters more to a member, because someone who gives up halfway, or whose number was typed in by somebody else, would lose access.

For the existing case, I assert that "Parking2024" signs in after the new password is typed and directly before `account_reset_password` is clicked. With a member whose password is really "Parking2024", `signsIn` gives true there and false after the reset, so the change falls between the two checks. With a member created under another password, the present lines pass at `assertFalse`, whereas the new lines fail at the added `assertTrue`. I could put the check at the very start of the test instead, but then a password lost at the code step would not show up at all, since every screen would still open and the old password would be refused at the end as expected. A late check also keeps the extra sign-in away from the opening of the settings screen, in case `signsIn` touches the app's own session, which I still have to check.

The unconfirmed reset deserves its own test rather than more assertions in the first one, because its end state is the opposite: the old password works and the new one does not. The new test uses its own member, "+16045550132", so it does not depend on the order in which the two tests run or on the password that the first one leaves behind. It checks the old password once after the code is requested. It then enters the SMS code, types "Renewed2025" twice without clicking the button, and expects "Renewed2025" to be refused and "Parking2024" to be accepted.

Both tests need the same route through the screens, so I move it into private helpers instead of copying it. One opens the forgotten-password screen and returns it together with the `LoginActivity`, because the first test still asserts at the end that the sign-in screen is not finishing. One requests the code, and one enters the last code sent to the phone. The typed number is currently the literal "6045550131". In the helper it becomes `phone.removePrefix("+1")`, which gives the same "6045550131" for "+16045550131" and "6045550132" for the second member. The comment about Canada's prefix moves along with it, since it explains why the prefix is left out.

The wrong-code step stays in the first test as it is: "000000" is typed, `account_verify` is clicked, and `peekNextStartedActivity()` must be null. I leave it out of the new test, because a refused code is a separate concern. I also do not add a case for two new passwords that differ, since the expected reaction of the screen would be a guess on my part.

The class comment describes only the completed reset, so it gains a sentence saying that the old password stays in force until the new one is confirmed. The closing check on which screens are finishing keeps its exact condition, and no new import is needed, because the additions use assertions and screen classes that the test already works with.

@@ -22,6 +22,7 @@
 /**
  * A member who forgot the password asks for a code from the sign-in screen; a wrong code is
  * refused, the code sent by SMS opens the new password, and the new password then signs in.
+ * Until the new password is confirmed, the old one stays in force.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QuaviViaApplication::class)
@@ -37,24 +38,16 @@
     fun thePasswordIsResetWithTheSmsCodeAfterAWrongCodeIsRefused() {
         val phone = "+16045550131"
         AppServers.signedInMember(phone, "reset@example.com", signIn = false)
-        val settings = openAccountSettings()
-        settings.findViewById<android.view.View>(R.id.account_settings_sign_in_or_out)!!.performClick()
-        val login = settings.next<LoginActivity>()
-        login.click(app.getString(R.string.account_forgot_password))
-        val forgot = login.next<ForgotPasswordActivity>()
-
-        forgot.type("6045550131") // under the first country's prefix, Canada's +1
-        forgot.click(app.getString(R.string.account_send_code))
-        val verify = forgot.next<VerifyPhoneNumberActivity>()
+        val (login, forgot) = openForgotPassword()
+        val verify = requestCode(forgot, phone)
 
         verify.type("000000")
         verify.click(app.getString(R.string.account_verify))
         assertNull(shadowOf(verify).peekNextStartedActivity())
-        verify.type(AppServers.server.codesSentTo(phone).last())
-        verify.click(app.getString(R.string.account_verify))
-        val reset = verify.next<ResetPasswordActivity>()
+        val reset = enterSmsCode(verify, phone)
 
         reset.type("Renewed2025", "Renewed2025")
+        assertTrue(AppServers.signsIn(phone, "Parking2024")) // so its refusal below is the reset's doing
         reset.click(app.getString(R.string.account_reset_password))
         awaitMain { AppServers.signsIn(phone, "Renewed2025") }
         assertFalse(AppServers.signsIn(phone, "Parking2024"))
@@ -63,4 +56,38 @@
         click(nodes(ShadowDialog.getLatestDialog().window!!.decorView), app.getString(R.string.pbp_ok_button_title_text))
         assertTrue(listOf(forgot, verify, reset).all { it.isFinishing } && !login.isFinishing)
     }
+
+    @Test
+    fun theOldPasswordStaysInForceUntilTheNewOneIsConfirmed() {
+        val phone = "+16045550132"
+        AppServers.signedInMember(phone, "unconfirmed@example.com", signIn = false)
+        val (_, forgot) = openForgotPassword()
+        val verify = requestCode(forgot, phone)
+        assertTrue(AppServers.signsIn(phone, "Parking2024"))
+
+        // The new password is typed, but the reset button is never clicked.
+        enterSmsCode(verify, phone).type("Renewed2025", "Renewed2025")
+        assertFalse(AppServers.signsIn(phone, "Renewed2025"))
+        assertTrue(AppServers.signsIn(phone, "Parking2024"))
+    }
+
+    private fun openForgotPassword(): Pair<LoginActivity, ForgotPasswordActivity> {
+        val settings = openAccountSettings()
+        settings.findViewById<android.view.View>(R.id.account_settings_sign_in_or_out)!!.performClick()
+        val login = settings.next<LoginActivity>()
+        login.click(app.getString(R.string.account_forgot_password))
+        return login to login.next<ForgotPasswordActivity>()
+    }
+
+    private fun requestCode(forgot: ForgotPasswordActivity, phone: String): VerifyPhoneNumberActivity {
+        forgot.type(phone.removePrefix("+1")) // under the first country's prefix, Canada's +1
+        forgot.click(app.getString(R.string.account_send_code))
+        return forgot.next<VerifyPhoneNumberActivity>()
+    }
+
+    private fun enterSmsCode(verify: VerifyPhoneNumberActivity, phone: String): ResetPasswordActivity {
+        verify.type(AppServers.server.codesSentTo(phone).last())
+        verify.click(app.getString(R.string.account_verify))
+        return verify.next<ResetPasswordActivity>()
+    }
 }
